In the service starter, the rule that the completion callback fires straight after a direct start or a scheduled job is written separately for each route, while the bind route leaves it out silently. State it once, with every route's callback timing unchanged, so the routes cannot drift apart.

startWithCallback picks one of three routes and passes the callback into all of them, but the callback does not mean the same thing in each. startServiceDirect and scheduleJob both end with an identical notifyCallback(callback), because once startService or schedule returns there is nothing left to wait for. The bind route passes the callback to bindService and never notifies here. Someone reading startWithCallback sees three similar calls and has to open each helper to learn who fires the callback, and a new immediate route could easily forget it.

I want that decision in startWithCallback itself. The two immediate routes fall through to a single notifyCallback at the end, and a successful bind returns before reaching it, with a comment saying why. scheduleJob then has no use for the callback, and startServiceDirect shrinks to one startService call, so I inline it. I considered setting a flag after binding and testing it at the end, but an early return says the same with less state. A finally block would be wrong, since it would notify on the bind route and after failures too.

The early return has to sit inside the try, after bindService. If ReceiverCallNotAllowedException is thrown, the return is skipped, the job is scheduled and control reaches the shared call. Any other exception from startService, bindService or schedule still propagates before the callback runs. A null callback still goes through notifyCallback as it does today.

With startDirectly true and a non-null callback, the present code calls startService and then runs the callback once; the new code does the same. With startDirectly false and binding refused, both log the warning, schedule the job and run the callback once. With startDirectly false and binding accepted, neither notifies from this method. A test should pin those three cases, above all that an accepted bind does not fire the callback early. StartServiceJob constructs this class through its boolean constructor, which is unaffected.

@@ -37,17 +37,22 @@
      */
     public void startWithCallback(Context context, Intent intent, CompletionCallback callback) {
         if (startDirectly) {
-            startServiceDirect(context, intent, callback);
+            context.startService(intent);
         } else {
             try {
                 bindService(context, intent, callback);
+                // ServiceBinding fires the callback once the service has finished the intent.
+                return;
             } catch (ReceiverCallNotAllowedException e) {
                 // Binding is refused while inside a receiver's onReceive, so the intent is handed
                 // to the job dispatcher instead of being dropped.
                 log.w("Unable to bind service from broadcast receiver", e);
-                scheduleJob(context, intent, callback);
+                scheduleJob(context, intent);
             }
         }
+        // The direct and job routes only hand the intent off, so the callback fires right away,
+        // not when the service later runs it.
+        notifyCallback(callback);
     }
 
     private void bindService(Context context, Intent intent, CompletionCallback callback) throws ReceiverCallNotAllowedException{
@@ -56,7 +61,7 @@
         context.bindService(intent, new ServiceBinding(context, intent, callback), Context.BIND_AUTO_CREATE);
     }
 
-    private void scheduleJob(Context context, Intent intent, CompletionCallback callback) {
+    private void scheduleJob(Context context, Intent intent) {
         Locator
                 .from(context)
                 .locate(JobDispatcher.class)
@@ -65,13 +70,6 @@
                                 .JobParamsBuilder(new StartServiceJob(intent))
                                 .setUrgent()
                                 .build());
-        // The callback fires as soon as the job is scheduled, not when the service later runs it.
-        notifyCallback(callback);
-    }
-
-    private void startServiceDirect(Context context, Intent intent, CompletionCallback callback) {
-        context.startService(intent);
-        notifyCallback(callback);
     }
 
     private void notifyCallback(@Nullable CompletionCallback callback) {
